The click handler for a search result closes its AppMethodBeat traces in two separate exits and mixes that bookkeeping with filling the FriendItem. Give it one exit and keep the field copying apart, so the trace calls are easier to keep balanced. Tapping a result must behave as it does today.

onItemClick opens two traces, 71006 and 71004, and has to close both on every path. Today the null check returns early, so the pair of AppMethodBeat.o calls is written once inside that branch and again at the end of the method. Anyone who changes the tracing has to update both pairs, and a missed one would leave a trace open. The same body also builds the FriendItem field by field, which hides how little the handler decides: ignore a null row, otherwise log and select.

I turn the condition around, so that the work runs only when data is not null and both paths reach the closing pair that already stands at the end. Wrapping everything in a try/finally would also give a single exit, but it would change which traces are closed when something throws, and that goes beyond a simplification. I move the copying of id, id2 and name into a private toFriendItem function, because it is a plain conversion from PlayerData and needs nothing from the listener. It gets no trace id of its own, so the set of traced methods stays the same.

With a null data, the present lines close 71004 and then 71006 and return without logging or selecting. The new lines skip the block and close the same two traces in the same order. With a player whose id is 7 and id2 is 1007, both versions log "userId=1007" and pass onFriendSelected a FriendItem carrying 7, 1007 and the player's name. The literal 43 in the log call stays, since it is part of the logged data.

One small difference is that the FriendItem is now built only when presenter is not null, because the safe call skips its argument. Before, it was built and then dropped, so this should not be noticeable unless its setters have side effects, which is unlikely. A test should pin down that a null row sends no selection and that a real row delivers all three fields.

@@ -55,23 +55,22 @@
                 AppMethodBeat.i(71006)
                 AppMethodBeat.i(71004)
                 // A null row is ignored, so no selection is sent.
-                if (data == null) {
-                    AppMethodBeat.o(71004)
-                    AppMethodBeat.o(71006)
-                    return
+                if (data != null) {
+                    // Only the player's id2 is logged.
+                    TagLogger.info(TAG, "userId=" + data.id2, 43, "_FriendsSearchResultFragment.kt")
+                    presenter?.onFriendSelected(toFriendItem(data))
                 }
-                // Only the player's id2 is logged.
-                TagLogger.info(TAG, "userId=" + data.id2, 43, "_FriendsSearchResultFragment.kt")
-                val friendItem = FriendItem()
-                friendItem.setId(data.id)
-                friendItem.setId2(data.id2)
-                friendItem.setName(data.name)
-                presenter?.onFriendSelected(friendItem)
                 AppMethodBeat.o(71004)
                 AppMethodBeat.o(71006)
             }
         })
         AppMethodBeat.o(71095)
+    }
+
+    private fun toFriendItem(player: PlayerData): FriendItem = FriendItem().apply {
+        setId(player.id)
+        setId2(player.id2)
+        setName(player.name)
     }
 
     override fun setupViews() {
